The world clock medium render has two drawable loaders that repeat the same steps: create the icon from a resource, load it, log when either step yields null, mutate it and set its bounds. The vector-only tint rule for the indicator is also written twice. Any change to how drawables are prepared or tinted has to be made in two places. Consolidate this without changing what gets drawn or logged.

Two private methods load drawables when data changes: `loadBackgroundDrawable` for the scale ring and `loadIndicatorDrawable` for the hour indicator. Each one calls `Icon.createWithResource` with `mContext` and then `loadDrawable`. Each logs through `SdkDebugLog.d` with a message built from its own name, calls `mutate()` and applies a stored bounds rect. Only five things differ between them: the resource id, the field the result goes into, the wording of the log messages, the bounds rect and the indicator's vector tint. The indicator loader also tints the drawable when it is a `VectorDrawable`. That same three-line check appears again in `onStyleChanged`. So there are two copies of the loading sequence and two copies of the tint rule.

I plan to pull the shared part into one private method. It takes the resource id plus the method name and subject used in the log text, and returns the mutated drawable or null. The log text is built from those two arguments, so the messages stay word for word. With "loadBackgroundDrawable" and "background" it gives "[loadBackgroundDrawable] background is null" and "[loadBackgroundDrawable] background drawable is null". With "loadIndicatorDrawable" and "icon" it gives "[loadIndicatorDrawable] icon is null" and "[loadIndicatorDrawable] icon drawable is null". The comment explaining `mutate()` goes into the helper, since the helper is now the only place that calls it. The vector tint check becomes a small method that both `onStyleChanged` and the indicator loader call. The `instanceof` test already returns false for null, so no extra guard is needed. I considered passing the target bounds into the helper as well. I decided against it because the indicator must be tinted before its bounds are set, and that order is easier to see when each caller sets its own bounds.

There is one behavioural edge. Today, if `createWithResource` returned null, the old drawable would stay in the field. With the helper, the field would be set to null in that case. `Icon.createWithResource` probably never returns null for a valid context and resource id, so this branch is effectively unreachable. When `loadDrawable` returns null, both versions leave the field null and return before bounds are set, as they do now.

Nothing outside these methods needs to change. `onBoundsChanged` still null-checks both drawables. `drawIcon` still tints on every draw whatever the drawable type. The names used elsewhere, such as the factory mapping `TYPE_WORLD_CLOCK_MEDIUM` to this class and the public fields, are untouched. The tint helper reads `mCurStyle` exactly as the inline code did, so it carries the same requirement: a style must be set before data arrives.

A test should cover three things. After `onDataChanged`, `mScaleIcon` should have bounds equal to `mScaleBounds` and `mIndicatorIcon` should have bounds equal to `mIconBounds`. The indicator should carry the style's primary colour as its tint when it is a vector drawable. A later `onStyleChanged` with a new primary colour should retint it. For example, with bounds (0,0,200,200) the indicator bounds come out as (78,0,122,200) before and after this change, and the scale drawable gets the full (0,0,200,200).

@@ -137,9 +137,7 @@
 
     @Override
     public void onStyleChanged() {
-        if (mIndicatorIcon instanceof VectorDrawable) {
-            mIndicatorIcon.setTint(mCurStyle.getPrimaryColor());
-        }
+        tintVectorIndicator();
         mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
     }
 
@@ -206,40 +204,53 @@
     }
 
     /**
-     * load background drawable
-     */
-    private void loadBackgroundDrawable() {
-        Icon icon = Icon.createWithResource(mContext, R.drawable.ic_complication_world_clock_medium_backgroud_vector);
+     * load a resource drawable and mutate it
+     *
+     * @param resId drawable resource id
+     * @param method calling method name used in log messages
+     * @param name subject name used in log messages
+     * @return mutated drawable, or null if it could not be loaded
+     */
+    private Drawable loadMutatedDrawable(int resId, String method, String name) {
+        Icon icon = Icon.createWithResource(mContext, resId);
         if (icon == null) {
-            SdkDebugLog.d(TAG, "[loadBackgroundDrawable] background is null");
-            return;
-        }
-        mScaleIcon = icon.loadDrawable(mContext);
-        if (mScaleIcon == null) {
-            SdkDebugLog.d(TAG, "[loadBackgroundDrawable] background drawable is null");
-            return;
+            SdkDebugLog.d(TAG, "[" + method + "] " + name + " is null");
+            return null;
+        }
+        Drawable drawable = icon.loadDrawable(mContext);
+        if (drawable == null) {
+            SdkDebugLog.d(TAG, "[" + method + "] " + name + " drawable is null");
+            return null;
         }
         // mutate keeps bounds and tint changes from reaching other drawables loaded from the same
         // resource.
-        mScaleIcon.mutate();
-        mScaleIcon.setBounds(mScaleBounds);
-    }
-
-    private void loadIndicatorDrawable() {
-        Icon icon = Icon.createWithResource(mContext, R.drawable.ic_complication_world_clock_medium_indicator_vector);
-        if (icon == null) {
-            SdkDebugLog.d(TAG, "[loadIndicatorDrawable] icon is null");
-            return;
-        }
-        mIndicatorIcon = icon.loadDrawable(mContext);
-        if (mIndicatorIcon == null) {
-            SdkDebugLog.d(TAG, "[loadIndicatorDrawable] icon drawable is null");
-            return;
-        }
-        mIndicatorIcon.mutate();
+        drawable.mutate();
+        return drawable;
+    }
+
+    private void tintVectorIndicator() {
         if (mIndicatorIcon instanceof VectorDrawable) {
             mIndicatorIcon.setTint(mCurStyle.getPrimaryColor());
         }
-        mIndicatorIcon.setBounds(mIconBounds);
+    }
+
+    /**
+     * load background drawable
+     */
+    private void loadBackgroundDrawable() {
+        mScaleIcon = loadMutatedDrawable(R.drawable.ic_complication_world_clock_medium_backgroud_vector,
+            "loadBackgroundDrawable", "background");
+        if (mScaleIcon != null) {
+            mScaleIcon.setBounds(mScaleBounds);
+        }
+    }
+
+    private void loadIndicatorDrawable() {
+        mIndicatorIcon = loadMutatedDrawable(R.drawable.ic_complication_world_clock_medium_indicator_vector,
+            "loadIndicatorDrawable", "icon");
+        if (mIndicatorIcon != null) {
+            tintVectorIndicator();
+            mIndicatorIcon.setBounds(mIconBounds);
+        }
     }
 }
